The function menu always comes back fully open: every section header is followed by all of its entries, and a header knows nothing but its display text. Users who work in one or two sections have to scroll past everything else. Let a section be folded, so that its header stays in place while its entries are left out. It should be possible to ask for a menu with chosen sections already folded, to fold or unfold one in a menu already on screen, and to carry the folded state into the next build. A header should also report how many entries belong to it. Menus requested as today must not change.

The list that getList returns is flat. A Group goes in first, then the entries that are meant to sit under it, and the comment at the top of the method says plainly that only position ties an entry to its header. That is enough to draw a menu from top to bottom, but it leaves nothing to work with when a section has to close. The Group class carries a name and that is all, so a header cannot say which entries are its own, or how many there are.

I know that the presenter for this menu walks the list by index, checks whether an item is a Group, and otherwise casts it to Function. A menu test also loops over getList(version) and looks at the Function items. Both rely on the one-argument call and on there being exactly two kinds of item. So getList(int) keeps its signature and its result, and folding must not bring in a third kind of item.

The most direct way to fold would be to test the folded state at every point where a section is filled. I don't want that. The building code already mixes fixed entries with ones that depend on a switch or on the stored token, and another condition around each section would make it harder to read and easy to forget when a section is added. A single pass over the finished list needs no change to the entries themselves, because the order already holds the information.

So the present body becomes a private buildList, which still produces the complete menu, and a new foldGroups runs over its result. It remembers the latest header it has met, gives each following entry to that header, and copies the entry into the shown list only if the header is not folded. The rule that a header is added before its entries now matters for this pass as well as for the display, so the comment that states the rule should give that reason.

Sections are chosen by name through a second getList that takes a collection of names. The name is the only thing that identifies a header, and a fresh Group object is created on every build, so an object from an earlier list could not serve as a key. The price is that the key is display text: if a title is ever reworded, a remembered fold for it simply stops matching and the section opens. That is a harmless way to fail, and I prefer it to inventing a second identifier for each section.

Take id 1 as an example. Today getList(1) starts with the header 收件, and the entries of that section follow it. With the new code getList(1) passes an empty set, no name matches, and every item is copied across in the same order. Calling it with a set that holds only 收件 gives the same header at index 0, and at index 1 the next header, because the entries in between are held by the first header and not shown. The sections after it are complete.

Id 3 is the case that could go wrong, since its entries have no header at all. The remembered header is still null when the pass reaches them, so they belong to nobody and are always shown. Its three entries come back as three entries today and after the change, whatever names are passed. An id that matches no branch gives an empty list now, and the pass over an empty list gives an empty list again, never null.

Folding a section that is already on screen needs a separate path. Calling getList again would work, but the switch checks are read on every call, so a tap on a header could also make some unrelated entry appear or vanish. That would be surprising. toggleGroup therefore works on the list the menu already holds: it takes the entries out of that list, or puts them back directly after the header, using the ones the header has kept. Nothing is built again and no switch is consulted.

For the removal I use removeAll with the header's own entries and not a range counted from the header's position. Neither Function nor Group defines equality, so the comparison is by identity, and an entry of another section can't be taken by mistake even if the same function id is used there. A range would be slightly cheaper, but it would cut into the neighbouring section if the caller had already dropped an entry for reasons of its own. Menus are short, so the cost doesn't matter.

The header passed to toggleGroup may come from a list that has since been replaced. In that case indexOf finds nothing, the method returns false, and neither the list nor the header changes. If the flag flipped anyway, the header would claim to be folded while its entries stood somewhere else, so the flag changes only once the header has been found and the list has been updated.

The folded state also has to survive a rebuild, for instance when the screen is opened again and the switches should be read afresh. getCollapsedGroups collects the names of the folded headers in a list, and the result can go straight into the next getList call. Titles such as 发件 say nothing about which menu they came from, so a caller that uses one collection for both id 1 and id 2 will fold equally named sections in both. I leave that choice to the caller and do not store anything here.

On Group, both the kept entries and the folded flag are private, although name is a public field. The flag is only right as long as it agrees with the contents of the list, and a caller that set it directly would break that agreement without any sign. isCollapsed and getFunctionCount give the menu what it needs to draw an arrow and a number. The count covers all entries of the section whether or not it is folded, and since it is taken from the built list, entries that a switch leaves out are not counted. The class comment says that a header carries only its display text, which will no longer be true, so it has to change too.

Each list gets its own headers and entries, because buildList makes new objects on every call. Folding a section in one list therefore can't affect another list, and the entries given to a header are never counted twice. The returned list is still a plain ArrayList, which toggleGroup depends on, since it changes the list in place. A caller that wraps the list as unmodifiable can't use toggleGroup on it and would have to request a new one. That belongs in its comment.

Tests should pin down that getList(1) and getList(1, empty set) agree in length and in the order of item kinds, and that folding one name shortens the list by exactly that header's getFunctionCount. Toggling a header twice should give back the same objects in the same order, and toggling a header from another list should return false and change nothing. Id 3 should keep its three entries when names are passed, and the names from getCollapsedGroups should reproduce the same folded sections in a new build. The menu itself will probably want a tap handler on headers, but that is separate work.

@@ -4,7 +4,9 @@
  * createFunctionItem wraps the icon that FunctionIconFactory gives for each function id. Some
  * entries appear only when a FunctionCheckSwitchManager switch or the stored Token's company code
  * allows it. These checks are read again on every call, so each list reflects the switches at the
- * moment it is built, and the empty Item base lets one list hold both kinds of entry.
+ * moment it is built, and the empty Item base lets one list hold both kinds of entry. A group can
+ * be folded: its header stays in the list while the entries under it are left out, and the header
+ * keeps them so that they can be put back in the same place.
  */
 package com.brivitro.pdaunity.component.support.function.router;
 
@@ -17,7 +19,11 @@
 import com.brivitro.tinyset.TinySet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionList {
 
@@ -25,13 +31,30 @@
      * Returns a new list on each call. Id 1 uses FunctionType.Site ids and id 2 uses
      * FunctionType.Center ids, both grouped and both mixed with shared FunctionType.Pub ids. Id 3
      * gives three ungrouped Site entries, and any other id gives an empty list rather than null.
+     * Every group comes unfolded, with all its entries under it.
      */
     public static List<Item> getList(int fragmentId) {
+        return getList(fragmentId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Gives the same list, except that each group whose name is in collapsedGroups comes folded:
+     * its header keeps its place and the entries under it are left out. A name that matches no
+     * group of this menu has no effect, and entries without a group are always in the list.
+     */
+    public static List<Item> getList(int fragmentId, Collection<String> collapsedGroups) {
+        return foldGroups(buildList(fragmentId), collapsedGroups);
+    }
+
+    /**
+     * Builds the complete menu, before any group is folded.
+     */
+    private static List<Item> buildList(int fragmentId) {
 
         List<Item> itemList = new ArrayList<>();
 
-        // Each Group must be added before the entries meant to sit under it, because only their
-        // position in the list ties an entry to its header.
+        // Each Group must be added before the entries meant to sit under it, because foldGroups
+        // gives every entry to the nearest header above it.
         if (fragmentId == 1) {
             itemList.add(new FunctionList.Group("收件"));
             // equals is called on the literal, so a null u_company_code leaves the entry out
@@ -176,6 +199,30 @@
     }
 
     /**
+     * Gives every entry to the header above it and returns the items to show, in the same order.
+     * Folded headers hold their entries too, so toggleGroup can put them back later.
+     */
+    private static List<Item> foldGroups(List<Item> fullList, Collection<String> collapsedGroups) {
+        List<Item> shownList = new ArrayList<>();
+        Group group = null;
+        for (Item item : fullList) {
+            if (item instanceof Group) {
+                group = (Group) item;
+                group.collapsed = collapsedGroups.contains(group.name);
+                shownList.add(group);
+                continue;
+            }
+            // group is still null for entries that come before any header, as all of id 3 do.
+            // They belong to no group and cannot be folded away.
+            if (group != null)
+                group.functions.add((Function) item);
+            if (group == null || !group.collapsed)
+                shownList.add(item);
+        }
+        return shownList;
+    }
+
+    /**
      * Looks up the icon for the id and wraps it without checking it, so data is whatever
      * FunctionIconFactory.getIcon returns.
      */
@@ -187,17 +234,78 @@
     }
 
     /**
-     * Header entry that carries only its display text and no function id.
+     * Folds the group if it is open and unfolds it if it is folded, directly in itemList, which
+     * must be a modifiable list that came from getList. The switches are not read again, so no
+     * other entry appears or disappears. Returns false, and changes nothing, when the group is not
+     * in itemList.
+     */
+    public static boolean toggleGroup(List<Item> itemList, Group group) {
+        int position = itemList.indexOf(group);
+        if (position < 0)
+            return false;
+
+        // Items are compared by identity, so removeAll takes out only the entries of this group,
+        // even if another group shows the same function id.
+        if (group.collapsed)
+            itemList.addAll(position + 1, group.functions);
+        else
+            itemList.removeAll(group.functions);
+        group.collapsed = !group.collapsed;
+        return true;
+    }
+
+    /**
+     * Names of the folded groups in itemList, in display order. Passing them to getList gives a
+     * fresh list with the same groups folded.
+     */
+    public static Set<String> getCollapsedGroups(List<Item> itemList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Item item : itemList) {
+            if (item instanceof Group && ((Group) item).collapsed)
+                names.add(((Group) item).name);
+        }
+        return names;
+    }
+
+    /**
+     * Header entry that carries its display text and the entries that belong under it, but no
+     * function id of its own.
      */
     public static class Group extends Item {
         public String name = "";
 
         /**
+         * Entries of this group in display order, kept here whether or not the group is folded.
+         */
+        private final List<Function> functions = new ArrayList<>();
+
+        /**
+         * Private because it must agree with the list the group is in. Only foldGroups and
+         * toggleGroup change it.
+         */
+        private boolean collapsed = false;
+
+        /**
          * The default "" is replaced by whatever is passed in, including null.
          */
         public Group(String name) {
             this.name = name;
         }
+
+        /**
+         * True while the entries of this group are left out of the list.
+         */
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Number of entries that belong to this group, the same whether it is folded or not.
+         * Entries that a switch left out of the menu are not counted.
+         */
+        public int getFunctionCount() {
+            return functions.size();
+        }
     }
 
     /**
